When the S-curve plot paints its dashed lines for fractiles, mean, base and custom numbers, the same steps are spelled out four times over: check that the point is within both axis ranges, turn it into pixels, then draw the vertical and horizontal lines their flags ask for. A correction to the range check or the rounding has to be repeated in four places, and missing one would make the lines of one statistic disagree with the others. Please have this rule stated once for all four kinds. The painted plot must stay exactly as it is today.

The part of the painting code that handles owner specific lines deals with four kinds of point: the fractiles in a loop, the mean, the base, and the custom numbers in another loop. Each one sets `px`, `py` and `id`, and from there on the code is the same. It tests `px` against `minXValue` and `maxXValue` and `py` against `minYValue` and `maxYValue`, computes `ipx` and `ipy`, asks `getDashedLineVStatFlag(id)` and `getDashedLineHStatFlag(id)`, and draws up to two dashed lines.

I compared the four copies term by term, because a refactor like this is only safe if they really agree. The range tests are all inclusive at both ends. Both pixel formulas add 0.5 and take `Math.floor`, and the y formula subtracts from the bottom of `pRect`. The vertical line runs from the point to `pRect.y + pRect.height`, and the horizontal one runs to `pRect.x`. The only difference I find is where one of the conditions breaks across lines, which means nothing to the program.

So what varies is exactly three values: the x of the point, its cumulative probability, and the flag id. Everything else comes from the axis fields, the plot rectangle and the graphics object. That points to one private method, `drawStatLines`, taking `g`, `pRect`, `px`, `py` and `id`. Each kind of statistic keeps its own small piece of knowledge, namely where its point lies and which id it uses, and hands the rest over.

I considered collecting all the points into arrays and running a single loop over them. That would fold four calls into one, but it would need parallel arrays or a small holder type, and the mapping from statistic to id would be harder to read than it is now. I also considered sharing only the two pixel formulas. That leaves the range check and the flag handling in four copies, so most of the problem would remain. Sharing the whole block is the smallest step that puts the full rule in one place.

A worked example helps me check the arithmetic. Take a plot rectangle at x 50, y 20, width 400 and height 300, with an x-axis from 0 to 100 and a y-axis from 0 to 1. Fractile index 10 with a value of 50 gives `py` 0.5. Under the present code `ipx` is the floor of 250.5, so 250, and `ipy` is the floor of 170.5, so 170. The vertical line goes from (250, 170) to (250, 320) and the horizontal one from (250, 170) to (50, 170). The new method receives 50, 0.5 and 10 and evaluates the same expressions on the same operands, so it arrives at the same end points.

The second example is a mean whose probability was never found. The comment beside that case explains that `py` then still holds the -10000.0 sentinel and fails the `minYValue` check. With the y-axis starting at 0, the present test `0 <= -10000.0` is false and nothing is drawn. In the shared method the same test sees the same value and again nothing is drawn. The comment therefore stays correct where it stands, and the same reasoning covers the base and custom cases, whose probabilities also come from cached arrays.

There is one trap in how I write the range check. It would be tempting to turn it into an early return made of `px < minXValue || px > maxXValue` and so on. Those two forms differ for NaN: every comparison with NaN is false, so the present condition rejects such a point, while the inverted one would let it through and draw a line at a meaningless pixel. Whether a statistics owner can ever return NaN still has to be checked, but I have no reason to depend on the answer. I keep the positive condition wrapped around the body.

The inclusive bounds need the same care. A point at exactly `maxXValue` is drawn today, and in the example above an x of 100 lands on pixel 450, the right edge of the rectangle. A fractile of index 0 has `py` 0, which maps to 320, so its vertical line starts and ends on the bottom edge. Both cases pass through the shared method unchanged because the operators are carried over as they are.

Drawing order is also part of what is on the screen when lines overlap. The calls sit where the blocks sat: fractiles first, then mean, base and custom numbers, with the vertical line before the horizontal one for each. The flags are still consulted only after the range check passes. The method does not set a colour on `g`, so the lines use whatever colour is current at the time of the call, as they do now.

The local variables need a small follow-up. `ipx` and `ipy` become locals of the shared method, so the declaration in the painting code shrinks to `id` alone. I leave `px`, `py` and `id` as they are rather than inlining them into the calls. They name what each statistic contributes, and the assignments read as a short table next to the comments that explain the ids.

The method can be private, since only this painting code has a use for it. Nothing that code elsewhere relies on changes its name or signature, so the frames and documents that create an S-curve with a title, or with a title and one or more owners, are not affected. I pass `pRect` in instead of asking for the plot rectangle again, because the rectangle depends on whether the plot is being printed and the caller has already settled that.

A test worth having would paint into an image with a known axis range and a single owner, turn on one flag at a time, and check the pixels along the expected vertical and horizontal line. One fractile, the mean, the base and one custom number would cover all four callers. I would add a point outside the x-range, which must leave no dashed line, and a point exactly on the maximum, which must still get one. Comparing whole images painted before and after the refactor is probably the quickest way to confirm that nothing moves.

@@ -464,6 +464,30 @@
 	}
 
 	/**
+	 * Draws the dashed lines enabled for the given flag id, from the curve point (px, py) down
+	 * to the x-axis and across to the y-axis. A point outside the axis ranges gets no lines.
+	 */
+	private void drawStatLines(Graphics g, Rectangle pRect, double px,
+			double py, int id) {
+		if (minXValue <= px && px <= maxXValue && minYValue <= py
+				&& py <= maxYValue) {
+			// Transform back to pixel coordinates
+			int ipx = (int) Math.floor(0.5 + pRect.x + pRect.width
+					* (px - minXValue) / (maxXValue - minXValue));
+			int ipy = (int) Math.floor(0.5 + pRect.y + pRect.height - pRect.height
+					* (py - minYValue) / (maxYValue - minYValue));
+
+			if (getDashedLineVStatFlag(id)) {
+				DashedLine.drawDashedLine(g, ipx, ipy, ipx, pRect.y
+						+ pRect.height);
+			}
+			if (getDashedLineHStatFlag(id)) {
+				DashedLine.drawDashedLine(g, ipx, ipy, pRect.x, ipy);
+			}
+		}
+	}
+
+	/**
 	 * Paint the plot.
 	 * 
 	 * @param g
@@ -592,7 +616,7 @@
 
 			// Paint owner specific lines
 			double px, py;
-			int ipx, ipy, id;
+			int id;
 
 			// Twenty-one fractiles are drawn, at 0%, 5% and so on up to 100%, with index i used
 			// directly as the dashed-line flag id. The mean and base use ids mapped through
@@ -601,22 +625,7 @@
 				px = so.getFractile(i);
 				py = 1.0 * i / 20.0;
 				id = i;
-				if (minXValue <= px && px <= maxXValue && minYValue <= py
-						&& py <= maxYValue) {
-					// Transform back to pixel coordinates
-					ipx = (int) Math.floor(0.5 + pRect.x + pRect.width
-							* (px - minXValue) / (maxXValue - minXValue));
-					ipy = (int) Math.floor(0.5 + pRect.y + pRect.height - pRect.height
-							* (py - minYValue) / (maxYValue - minYValue));
-
-					if (getDashedLineVStatFlag(id)) {
-						DashedLine.drawDashedLine(g, ipx, ipy, ipx, pRect.y
-								+ pRect.height);
-					}
-					if (getDashedLineHStatFlag(id)) {
-						DashedLine.drawDashedLine(g, ipx, ipy, pRect.x, ipy);
-					}
-				}
+				drawStatLines(g, pRect, px, py, id);
 			}
 
 			// Mean
@@ -625,65 +634,20 @@
 			id = StatisticsMap.ID_TO_DASHED_LINE_INDEX(-100, 0);
 			// The mean line is drawn only if its probability was found. The -10000.0 sentinel
 			// fails the minYValue check, because minY is clamped to at least 0.
-			if (minXValue <= px && px <= maxXValue && minYValue <= py
-					&& py <= maxYValue) {
-				// Transform back to pixel coordinates
-				ipx = (int) Math.floor(0.5 + pRect.x + pRect.width
-						* (px - minXValue) / (maxXValue - minXValue));
-				ipy = (int) Math.floor(0.5 + pRect.y + pRect.height - pRect.height
-						* (py - minYValue) / (maxYValue - minYValue));
-
-				if (getDashedLineVStatFlag(id)) {
-					DashedLine.drawDashedLine(g, ipx, ipy, ipx, pRect.y
-							+ pRect.height);
-				}
-				if (getDashedLineHStatFlag(id)) {
-					DashedLine.drawDashedLine(g, ipx, ipy, pRect.x, ipy);
-				}
-			}
+			drawStatLines(g, pRect, px, py, id);
 
 			// Base
 			px = so.getBase();
 			py = baseProbs[j];
 			id = StatisticsMap.ID_TO_DASHED_LINE_INDEX(-600, 0);
-			if (minXValue <= px && px <= maxXValue && minYValue <= py
-					&& py <= maxYValue) {
-				// Transform back to pixel coordinates
-				ipx = (int) Math.floor(0.5 + pRect.x + pRect.width
-						* (px - minXValue) / (maxXValue - minXValue));
-				ipy = (int) Math.floor(0.5 + pRect.y + pRect.height - pRect.height
-						* (py - minYValue) / (maxYValue - minYValue));
-
-				if (getDashedLineVStatFlag(id)) {
-					DashedLine.drawDashedLine(g, ipx, ipy, ipx, pRect.y
-							+ pRect.height);
-				}
-				if (getDashedLineHStatFlag(id)) {
-					DashedLine.drawDashedLine(g, ipx, ipy, pRect.x, ipy);
-				}
-			}
+			drawStatLines(g, pRect, px, py, id);
 
 			// Custom
 			for (int k = 0; k < 3; k++) {
 				px = getCustNumber(k);
 				py = custProbs[k][j];
 				id = 23 + k;
-				if (minXValue <= px && px <= maxXValue
-						&& minYValue <= py && py <= maxYValue) {
-					// Transform back to pixel coordinates
-					ipx = (int) Math.floor(0.5 + pRect.x + pRect.width
-							* (px - minXValue) / (maxXValue - minXValue));
-					ipy = (int) Math.floor(0.5 + pRect.y + pRect.height - pRect.height
-							* (py - minYValue) / (maxYValue - minYValue));
-
-					if (getDashedLineVStatFlag(id)) {
-						DashedLine.drawDashedLine(g, ipx, ipy, ipx, pRect.y
-								+ pRect.height);
-					}
-					if (getDashedLineHStatFlag(id)) {
-						DashedLine.drawDashedLine(g, ipx, ipy, pRect.x, ipy);
-					}
-				}
+				drawStatLines(g, pRect, px, py, id);
 			}
 		}
 	}
